The pre-ad timing code repeats the same rule for every step after the request start. Four handlers each check for an open record, read the elapsed time and store it in one field, so the check and the stamp are copied four times. The elapsed-time helper also only works if its caller has already checked for null. Please simplify this so the "only while a record is open" rule is stated once and a new step cannot forget it. Reported values, the ignoring of stray steps and the handling of a null request must stay exactly as they are.

The job of this code is small: a request start opens a record, the later steps each write one offset into it, and the prepared step sends it off. The present lines spread that over more methods than the idea needs. dispatch switches on the internal step and calls markCgiStart, markCgiEnd, markPreparing or finishReport, and each of those begins with the same test of speedRecord against null, followed by an assignment from elapsedSinceStart.

The only thing that differs between the three mark methods is the name of the field they write. finishReport has the same opening as well, and then goes on to report and reset. So the rule that a step counts only while a record is open is written four times, and nothing ties the copies together. Anyone adding a step has to remember the guard, and forgetting it gives a null dereference inside elapsedSinceStart, because that helper reads speedRecord.startTime without checking.

The helper's own comment admits the weakness: callers must have checked speedRecord for null. That is a precondition kept by convention in four places. I want it to follow from the structure instead. If the elapsed time is something a record computes about itself, having a record in hand is the precondition, and the comment has nothing left to warn about.

The request start is the one step that must run without an open record, since it is what creates one. That makes it the natural thing to separate out. In dispatch I handle EV_REQ_START first and return, then test speedRecord once for everything else, then take the offset and let the switch choose the field. The switch keeps one case per timed step, each now showing directly which field it fills, and the mark methods have no reason to exist any more.

I consider keeping the mark methods and moving only the null check up into dispatch. That removes the repeated guard but leaves three private one-line methods, each called from exactly one case, so a reader still jumps away to learn which field a step writes. The assignment in the case is shorter than the call plus the method, and it puts the mapping from step to field in one place.

Another route is to drop the separate fields and keep the offsets in a map keyed by the internal step code. It would get rid of the assignments too, but it changes the shape of SpeedRecord, and the parameter building presumably reads those fields by name. Other code in the package could be relying on them as well, which would have to be checked. Named long fields are clear enough, and their default of 0 already gives the right result for a step that never happens, so I leave them alone.

Take a normal sequence with a start time of 5000. When EV_CGI_END arrives with the clock at 5320, the present lines go through markCgiEnd, find the record open and store 5320 minus 5000, which is 320, in preAdCgiEnd. Under the new lines dispatch passes the single guard, asks the record for its elapsed time, gets the same 320 and stores it in the same field. If EV_PREPARED follows at 5900, both versions put 900 in preAdPrepared before the record is handed to report2.

Now take a stray step, say EV_PREPARING when speedRecord is null. Today dispatch calls markPreparing, which returns at its guard and writes nothing. With the new lines dispatch itself returns before the clock is read or the switch is reached, so again nothing is written and nothing is reported. A second EV_PREPARED behaves the same way: finishReport resets the record after the first one, so the next one stops at the guard in dispatch.

The order within the prepared step matters. The last offset has to be in the record before report2 builds its parameters from it, so the EV_PREPARED case assigns preAdPrepared first and only then calls finishReport. finishReport then just reports and resets, in that order, as now. It no longer checks for null itself, which is safe because its only call sits behind the guard in dispatch; it is private, so no outside class can reach it another way.

A null request deserves care as well. The comment on the start case says that a null request still clears any open record but opens no new one, and that relies on start running even when a record is already open or none exists. Because the request-start branch comes before the guard, start is called in all of those situations just as before. The cast to PlayRequest also stays in that branch alone, so the object passed along with other steps is still never cast.

Two comments need to move with the code. The description at the top speaks of dispatch sending each step to a handler and of handlers filling the record, which stops being true, so I reword it around the single check and the record's own offset. The remark that a missing step stays at 0 currently sits inside markCgiStart although it applies to all of them; it belongs just above the switch. The worked example of 5000 and 5320 goes along with elapsedSinceStart into SpeedRecord, without the sentence about callers checking for null.

A test of this should drive the public event entry point with a controllable clock and a recording report listener. It should pin down a full sequence giving the expected offsets, a sequence with a missing middle step reporting 0 for it, steps sent before any request start producing no report, a repeated prepared step producing only one report, and a null request discarding an open record. All of these should hold equally for the present lines and the new ones, which is the point of the exercise: the behaviour stays put, and only the number of places that state the rule goes down.

@@ -1,10 +1,10 @@
 /*
  * Times how long a pre-roll ad takes to start and reports the result. onEvent maps raw player
- * event codes through a static table to five internal steps, and dispatch sends each step to a
- * handler. The handlers fill one shared SpeedRecord with millisecond offsets from the request
- * start. A request-start event opens a fresh record, and the three middle steps only stamp a value
- * while a record is open. The prepared step stamps the last offset, hands the record to the app
- * report listener and clears it, so any step before the next request start is ignored.
+ * event codes through a static table to five internal steps. The request-start step opens a fresh
+ * SpeedRecord, and dispatch ignores every other step while no record is open. Each later step is
+ * stamped into the open record as a millisecond offset from the request start. The prepared step
+ * stamps the last offset, then the record is handed to the app report listener and cleared, so any
+ * step before the next request start is ignored.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.quality;
 
@@ -56,22 +56,30 @@
     }
 
     private void dispatch(int event, Object object) {
+        if (event == EV_REQ_START) {
+            // For event 10005 the object is cast to PlayRequest. A null request still clears
+            // any open record but opens no new one.
+            start((PlayRequest) object);
+            return;
+        }
+        // Every other step only counts while a record is open.
+        if (speedRecord == null) {
+            return;
+        }
+        long elapsed = speedRecord.elapsedSinceStart();
+        // Any step whose event never arrives stays at 0 in the report.
         switch (event) {
-            case EV_REQ_START:
-                // For event 10005 the object is cast to PlayRequest. A null request still clears
-                // any open record but opens no new one.
-                start((PlayRequest) object);
-                break;
             case EV_CGI_START:
-                markCgiStart();
+                speedRecord.preAdCgiStart = elapsed;
                 break;
             case EV_CGI_END:
-                markCgiEnd();
+                speedRecord.preAdCgiEnd = elapsed;
                 break;
             case EV_PREPARING:
-                markPreparing();
+                speedRecord.preAdPreparing = elapsed;
                 break;
             case EV_PREPARED:
+                speedRecord.preAdPrepared = elapsed;
                 finishReport();
                 break;
             default:
@@ -91,31 +99,7 @@
         speedRecord.flowId = request.g;
     }
 
-    private void markCgiStart() {
-        if (speedRecord == null) {
-            return;
-        }
-        // Any step whose event never arrives stays at 0 in the report.
-        speedRecord.preAdCgiStart = elapsedSinceStart();
-    }
-    private void markCgiEnd() {
-        if (speedRecord == null) {
-            return;
-        }
-        speedRecord.preAdCgiEnd = elapsedSinceStart();
-    }
-    private void markPreparing() {
-        if (speedRecord == null) {
-            return;
-        }
-        speedRecord.preAdPreparing = elapsedSinceStart();
-    }
-
     private void finishReport() {
-        if (speedRecord == null) {
-            return;
-        }
-        speedRecord.preAdPrepared = elapsedSinceStart();
         report2(speedRecord);
         // After this, a repeated prepared event finds no record and reports nothing.
         reset();
@@ -123,14 +107,6 @@
 
     private void reset() {
         speedRecord = null;
-    }
-
-    /**
-     * Callers must have checked speedRecord for null. The offset is measured on the monotonic
-     * clock, so a start of 5000 and a current reading of 5320 give 320.
-     */
-    private long elapsedSinceStart() {
-        return SystemClock.elapsedRealtime() - speedRecord.startTime;
     }
 
     private void report2(SpeedRecord report) {
@@ -166,5 +142,13 @@
         long preAdPreparing;
         long preAdPrepared;
         String flowId;
+
+        /**
+         * The offset is measured on the monotonic clock, so a start of 5000 and a current reading
+         * of 5320 give 320.
+         */
+        long elapsedSinceStart() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 }
